`instrumentSubscription` logs `sfs.data_change_event` for every value the flow emits, so placeholders such as an empty initial list are reported as data changes and inflate the metric. Callers should be able to decide, per value, whether it counts as a data change. The collector must still receive every value, a failing decision must not break the flow and should still report the event, and existing calls should behave as before.

`instrumentSubscription` does two jobs. It reports the number of active subscriptions when a collector starts or completes, and it logs `sfs.data_change_event` from `onEach`. That `onEach` block ignores the value it receives and logs unconditionally, so the event really means "something was emitted". A flow that begins with a loading placeholder or an empty list therefore reports a data change before any data has arrived, and the caller has no parameter with which to say otherwise.

A caller could put a `filter` in front of `instrumentSubscription`, but that would remove the values from the collector as well, and a screen usually needs its placeholder. The decision has to affect only the event, so it belongs inside the `onEach` block. I prefer a predicate over the value to a boolean that skips the first emission, because the first value may already be real data, and a placeholder may come back later after a refresh. An optional `isDataChange` parameter of type `((T) -> Boolean)?`, placed last and defaulting to null, covers both cases.

Take a flow that emits `emptyList()` and then `listOf(7)`. At present the event is logged twice for one collector. With `isDataChange = { it.isNotEmpty() }` it is logged once, for `listOf(7)`, while the collector still receives both lists. Without the argument, the null predicate falls back to true and the event is logged twice, exactly as today. Since `T` is bounded by `Any?`, a null emission is passed to the predicate like any other value, so the caller can exclude nulls with `{ it != null }`.

The predicate is caller code running inside the flow, so an exception from it would otherwise fail the collection just because a metric could not be decided. I catch the `Throwable`, log it through `logTree` and treat the value as a data change. Falling back to true keeps the reporting that exists today, whereas false would silently lose events whenever the predicate has a bug. The `try` covers only the predicate call, so an exception from `logEvent` still propagates as it does now. The subscription count in `onStart` and `onCompletion` does not depend on the predicate at all. With several collectors, the predicate runs once per value for each of them, so it should be cheap and free of side effects.

Source calls with two arguments keep compiling, although modules built against the old signature need recompiling, because the default parameter changes the JVM method. Tests should pin down four things: without a predicate there is one event per emission; a rejected value produces no event but still reaches the collector; a throwing predicate leaves the flow running and the event logged; and the subscription count reported at start and completion is the same with and without a predicate.

@@ -46,9 +46,16 @@
  *
  * @param eventName Name to apply to metrics.
  * @param recordMetrics Holds the subscription counts and the instrumentation that receives the metrics.
+ * @param isDataChange Optional function that decides whether an emitted value is reported as a data change.
+ * Every value is reported when it is null. It never affects which values the collector receives, and it runs
+ * once per value for each collector, so it should be cheap.
  * @return The instrumented flow
  */
-public fun <T : Any?> Flow<T>.instrumentSubscription(eventName: EventName, recordMetrics: RecordSubscriptionMetrics): Flow<T> {
+public fun <T : Any?> Flow<T>.instrumentSubscription(
+    eventName: EventName,
+    recordMetrics: RecordSubscriptionMetrics,
+    isDataChange: ((T) -> Boolean)? = null,
+): Flow<T> {
     val name = eventName.name
     // We count every subscription, and fire metrics as we come and go
     return onStart {
@@ -57,7 +64,20 @@
         val count = recordMetrics.subscriptions!!.getOrPut(name) { AtomicInteger(0) }.incrementAndGet()
         recordMetrics.instrumentation?.logMetrics(count, "screen" to name)
     }
-        .onEach { recordMetrics.instrumentation?.logEvent("sfs.data_change_event", "screen" to name) }
+        .onEach { value ->
+            // Throwable is caught so a failing check never breaks the flow; the value is then
+            // reported as if no check had been given.
+            val dataChanged = try {
+                isDataChange?.invoke(value) ?: true
+            } catch (t: Throwable) {
+                logTree.e(t, "Failed to check for data change.")
+                true
+            }
+            // Only the event is withheld, the value itself always reaches the collector.
+            if (dataChanged) {
+                recordMetrics.instrumentation?.logEvent("sfs.data_change_event", "screen" to name)
+            }
+        }
         .onCompletion {
             // onCompletion runs on normal end, cancellation or failure, so every onStart increment
             // gets exactly one matching decrement and the reported count drops back.
